The two tests that check that nothing is shown (the StartApp no-fill case and the nothing-loaded case) only run the main looper's pending tasks. showAd puts its dialogs on screen after a 1.5 second wait, so a dialog wrongly scheduled in those cases would never be seen and the tests would still pass. They should check both at once and after the full wait.

The first two tests in this class show the timing that showAd follows: the ProgressDialog appears at once, and the interstitial or the native-ad dialog only appears after advancing the main looper by 1500 ms with idleFor. The StartApp no-fill test and the nothing-loaded test, however, call showAd and then only idle(). In Robolectric's paused looper mode, idle() runs only the tasks that are already due and does not move the clock. A delayed task that would open the native dialog therefore never runs before their assertNull(ShadowDialog.getLatestDialog()) checks. Those checks can only catch a dialog shown synchronously. This is a real gap: a regression that schedules the native-ad dialog on the StartApp path, or with both slots null, would go unnoticed.

The fix keeps the existing assertions and advances simulated time before them. I also want to keep the immediate check, because a loading ProgressDialog shown at once would also be wrong there. So each of the two tests asserts that no dialog exists right after showAd, then again after the full wait. I could copy the idleFor(Duration.ofMillis(1500)) expression into both tests, as the first two tests do. Instead I give it a small named helper next to idle(), with a comment explaining why idle() is not enough. That way the reason for the wait is stated once and the two "nothing shown" tests read clearly. I leave the first two tests as they are, since they already wait correctly and changing them is not part of this fix.

As an example, suppose showAd wrongly posted the native dialog with a 1500 ms delay when both slots are null. Under the present lines, idle() advances the clock by 0 ms, the posted task stays queued, getLatestDialog() returns null, and the test passes. Under the new lines, the helper advances the clock by 1500 ms. That is the same amount the native-ad test relies on to see its dialog, so the task runs, getLatestDialog() returns the dialog, and assertNull fails as it should. A dialog shown synchronously is caught by the new immediate assertion, just as idle() plus assertNull caught it before.

In the StartApp test, assertNotSame(failed, AdManager.interstitialAd) still runs after the wait. If the replacement interstitial is created right away or during the wait, it is in the slot by then, so that check is no weaker. The comment about "no loading dialog at all" becomes inaccurate once the check also covers the delayed dialog, so I reword it to say that no dialog appears either at once or after the wait. The nothing-loaded test gets a similar comment.

No production code, imports or names change. Duration and shadowOf are already imported, and the helper is private to the test class.

@@ -60,6 +60,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// showAd puts the interstitial or the native dialog on screen only after a 1.5 s wait. A
+	// check that nothing was shown must first let that much simulated time pass, because idle()
+	// alone runs only the tasks that are already due.
+	private static void idlePastShowDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+	}
+
 	@Test
 	public void loadedInterstitialIsShownAfterTheLoadingDialogAndReloadedWhenDismissed() {
 		AudienceNetworkAds.testFill = true;
@@ -115,8 +122,11 @@
 
 		AdManager.showAd(activity);
 		idle();
+		// The StartApp path shows no dialog at all, neither at once nor after the wait that the
+		// Facebook paths use.
+		assertNull(ShadowDialog.getLatestDialog());
+		idlePastShowDelay();
 
-		// The StartApp path shows no loading dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotSame(failed, AdManager.interstitialAd);
 	}
@@ -126,6 +136,9 @@
 		// Both slots are still null after setUp.
 		AdManager.showAd(activity);
 		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		// No dialog may appear later either, once the delayed show would have run.
+		idlePastShowDelay();
 
 		assertNull(ShadowDialog.getLatestDialog());
 	}
